The counts of a video entry, its MPlatform_Fans value and its BuyRate can only be read as raw text or as an untyped Object. Comparing them as they stand gives wrong results, since "9" sorts after "120", and a hasty parse or cast throws on empty text or an unexpected type. Each of these values should also be readable as an exact number, decimals included. A missing or non-numeric value must come back as clearly unknown, neither an exception nor zero. What the existing getters and setters store and return must stay exactly as it is.

The entry class keeps SalesCount, TotalSales, CommentCount, LikeCount and MPlatform_Fans as String, and BuyRate as Object. The setters assign the argument and nothing more. The comments are honest about the consequence: numeric use means parsing first, and BuyRate needs a runtime type test before a cast. So the class knows its values are numbers in intent, yet hands every caller the same error-prone chore.

The most likely mistake is quiet. If two entries hold SalesCount "9" and "120" and somebody orders them with the String comparison, "9" comes out larger because the character 9 is greater than the character 1. Nothing throws and the list simply has the wrong order. As numbers, 9 is below 120, which is what anyone ranking videos by sales expects.

The other mistake is loud. A caller who passes a count to Integer.parseInt gets a NumberFormatException for null, for an empty string and for anything with a decimal point. A caller who casts BuyRate to String gets a ClassCastException as soon as the value is a Double. The field comment warns about exactly that, but a warning does not give the caller a safe way to read the value.

There is no broken condition here to repair, so the remedy is to supply the missing reading where the knowledge belongs. I want one numeric method beside each of the six values, all going through a single private helper. Then the rule for what counts as a number exists once, and a sales count and a fan count cannot end up being read by different rules.

Changing the field types to numeric ones would look tidier, but I reject it. The setters accept String today, and the getters return String, so callers depend on those signatures. The bean is also probably filled by a JSON mapper, and a numeric field could make the whole response fail on one odd text. Keeping the text and reading it on demand confines an unreadable value to the one reading that touches it.

For the result type I choose BigDecimal. An int or long would do for whole counts, but it cannot hold a fraction, and both TotalSales and BuyRate may well carry one. A double would hold it only approximately. With BigDecimal, a TotalSales of "1234.50" stays 1234.50 exactly, and very large totals do not overflow. Using the same type for all six also lets them share the helper without conversions. The one trap is that equals on BigDecimal looks at scale as well, so the total sales comment points to compareTo.

An unknown value has to stay distinguishable from zero. A video with no sales and a video whose sales text is missing are different facts, and folding both into 0 would repeat the present kind of silent error in another shape. The new methods therefore return null when there is no number. That matches the class, where an unset object field already reads as null, though a caller who sorts still has to decide where the nulls go.

BuyRate deserves a closer look because its type is open. The helper takes an Object and reads its text, so the caller no longer needs to know what is inside. A Double 0.15 prints as 0.15 and becomes the decimal 0.15, and the String "0.15" gives the same. Going through the text also matters for precision: constructing a BigDecimal straight from the double would expose the long binary expansion instead of the digits one sees.

I keep the accepted format narrow on purpose. Surrounding whitespace is trimmed, and the rest must be something the BigDecimal constructor takes. That includes exponents, which is useful because a large Double prints in that form. A grouped "1,200", a shortened "1.2w" or a "15%" gives null. Nothing in the class says how such forms should be interpreted, and for a percentage I could not tell whether 15 or 0.15 is meant. Null is better than a confident wrong number.

Working through values: with SalesCount " 120 ", the getter still returns the text with its spaces, while the numeric reading gives 120. With an empty LikeCount the getter still returns the empty string, and the numeric reading gives null because the constructor throws NumberFormatException and the helper catches it. A BuyRate holding the Double NaN prints as NaN, fails the same way and also gives null.

The names of the new methods need some care. Had I started them with get, a mapper that discovers properties through getters could begin writing extra fields whenever it serialises an entry. I do not know whether one is used that way, so I follow a pattern ending in AsNumber instead. The names keep the link to the value they read, and they do not look like bean properties.

Several comments have to move along with this. The one above getMPlatform_Fans says the value has no numeric form in this class, which stops being true. The comment on the counts tells callers to parse by themselves, and the BuyRate comment offers only the type test, so both should point to the safe reading. The header describes plain storage, and it should say that the numeric methods exist and leave the stored values alone.

Nothing else needs to follow. The helper is static and private, holds no state and writes to no field, so calling a numeric method twice or between two setter calls cannot disturb an entry. The value is parsed on every call; that is cheap for one list row, and remembering the result would add the burden of invalidating it in the setters. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the order first: SalesCount "9" must read as less than "120" through compareTo. Next come null, empty text, "1,200" and "15%", each giving null without an exception, while "0" gives zero and not null. BuyRate should be checked with a Double, an Integer, a String and a Boolean, the last giving null. Each of the six methods also needs a case where the entry holds a different value in every field, since a method reading its neighbour's field is the easiest slip here. Finally, the plain getters should still return the very text that was set.

@@ -2,11 +2,13 @@
  * Models a response envelope whose Data payload holds a TotalCount and a list of entries. Each
  * entry describes one item through string ids, title, counts and times, one boolean flag, an
  * untyped BuyRate and a group of Blogger fields. Setters store their argument as given and getters
- * return it, with no checks, conversion or copying. Object and list fields are null until set,
- * while the primitives default to 0 or false.
+ * return it, with no checks, conversion or copying. The AsNumber methods of an entry read its
+ * counts, its BuyRate and its MPlatform_Fans as numbers and leave the stored values alone. Object
+ * and list fields are null until set, while the primitives default to 0 or false.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,12 +118,14 @@
             private boolean AwemeIsDelete;
             /**
              * Declared as Object, so any value type can sit here; test the runtime type before
-             * casting, because a wrong cast throws ClassCastException.
+             * casting, because a wrong cast throws ClassCastException. For the numeric value, call
+             * buyRateAsNumber, which needs no cast.
              */
             private Object BuyRate;
             /**
-             * The counts are String, so numeric use means parsing and handling null or non-numeric
-             * text first.
+             * The counts are String and compare as text, where "9" sorts after "120". For sorting
+             * or arithmetic, use the AsNumber method of the count, which gives null when the text
+             * is missing or not numeric.
              */
             private String SalesCount;
             private String TotalSales;
@@ -185,6 +189,17 @@
                 this.BuyRate = BuyRate;
             }
 
+            /**
+             * Reads BuyRate as a number whatever type holds it, so a Double 0.15 and the text
+             * "0.15" give the same result. Nothing is scaled and no percent sign is interpreted:
+             * "15%" gives null rather than 15 or 0.15.
+             *
+             * @return the number, or null when BuyRate is unset or not a plain number
+             */
+            public BigDecimal buyRateAsNumber() {
+                return toNumber(BuyRate);
+            }
+
             public String getSalesCount() {
                 return SalesCount;
             }
@@ -201,6 +216,27 @@
                 this.TotalSales = TotalSales;
             }
 
+            /**
+             * Reads SalesCount as a number. An unknown count is null and never 0, so a video
+             * without sales can be told from one whose count is missing.
+             *
+             * @return the number, or null when SalesCount is unset or not a plain number
+             */
+            public BigDecimal salesCountAsNumber() {
+                return toNumber(SalesCount);
+            }
+
+            /**
+             * Reads TotalSales as a number and keeps its decimals exactly, so "1234.50" stays
+             * 1234.50. Compare results with compareTo, because equals also looks at the scale and
+             * tells 1234.50 from 1234.5.
+             *
+             * @return the number, or null when TotalSales is unset or not a plain number
+             */
+            public BigDecimal totalSalesAsNumber() {
+                return toNumber(TotalSales);
+            }
+
             public String getCommentCount() {
                 return CommentCount;
             }
@@ -217,6 +253,24 @@
                 this.LikeCount = LikeCount;
             }
 
+            /**
+             * Reads CommentCount as a number, with null and not 0 for an unknown count.
+             *
+             * @return the number, or null when CommentCount is unset or not a plain number
+             */
+            public BigDecimal commentCountAsNumber() {
+                return toNumber(CommentCount);
+            }
+
+            /**
+             * Reads LikeCount as a number, with null and not 0 for an unknown count.
+             *
+             * @return the number, or null when LikeCount is unset or not a plain number
+             */
+            public BigDecimal likeCountAsNumber() {
+                return toNumber(LikeCount);
+            }
+
             public String getPubTime() {
                 return PubTime;
             }
@@ -250,7 +304,8 @@
             }
 
             /**
-             * Like the counts, MPlatform_Fans is text with no numeric form in this class.
+             * Like the counts, MPlatform_Fans is returned as the stored text; its numeric form
+             * comes from mPlatform_FansAsNumber.
              */
             public String getMPlatform_Fans() {
                 return MPlatform_Fans;
@@ -259,6 +314,36 @@
             public void setMPlatform_Fans(String MPlatform_Fans) {
                 this.MPlatform_Fans = MPlatform_Fans;
             }
+
+            /**
+             * Reads MPlatform_Fans as a number, by the same rules as the counts.
+             *
+             * @return the number, or null when MPlatform_Fans is unset or not a plain number
+             */
+            public BigDecimal mPlatform_FansAsNumber() {
+                return toNumber(MPlatform_Fans);
+            }
+
+            /**
+             * Shared by the AsNumber methods, so that all of them accept the same forms.
+             * Surrounding whitespace is dropped, and the rest has to be a number as BigDecimal
+             * reads it: digits with an optional sign, decimal point and exponent. Grouped digits
+             * such as "1,200" and shortened forms such as "1.2w" give null, since reading them
+             * would mean guessing at a format.
+             *
+             * The value is read through its text, so a Double counts as the digits it prints and
+             * not as its longer binary expansion.
+             */
+            private static BigDecimal toNumber(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
